Tapping an answer option does not apply the toggle when the tap happens. The tap only stores a position and rebinds every row, and the selection change and the listener callback then run inside the bind of whichever row matches. So the callback fires in the middle of a layout pass, every option row, including the KaTeX rows and their animation, is redrawn for a single tap, and the stored position can be acted on later than intended. A tap should update the selection and status immediately, report it at that moment and refresh only the tapped option.

Today the click listener set on optionLayout does three things. It checks allowChange, sets multiSelect to true and selectedPosition to the position captured when the row was bound, and then calls notifyDataSetChanged. The real work happens later. During the rebind that follows, the multiSelect block in onBindViewHolder compares selectedPosition with the position being bound. For the matching row it removes or adds the option id, adjusts attemptStatus, resets selectedPosition to -1 and calls clickListener.onOptionsClicked.

Several things are wrong with toggling inside the bind. The first is that the listener is called while RecyclerView is laying out its children. If the caller reacts to onOptionsClicked by touching this adapter or its RecyclerView, for example by calling a notify method or swapping the adapter, it will probably hit RecyclerView's rule against changing adapter state while a layout is being computed. The callback should come from the tap itself.

The second is that the toggle depends on the tapped row being rebound in the right pass. selectedPosition only goes back to -1 when that row is bound. If the tapped row is not rebound in that pass, for instance because it scrolled out of view between the tap and the layout, the pending position stays set. The toggle then fires whenever that row next scrolls into view, long after the tap. Binding should be a pure function of the data. It should not have side effects that depend on the order in which rows happen to be bound.

The third is that the position used is the lambda's captured position, which is the position at bind time. It is correct only as long as nothing has moved since that bind. The holder's current adapter position is the reliable value at tap time, and it can also report NO_POSITION when the row is being removed, in which case the tap should be dropped.

The fourth is cost and flicker. notifyDataSetChanged rebinds every option. For every row with long text, that calls AppUtils.startLongAnimation and setDisplayText on the MathView again, and it reruns the image code for every row. Only one option's look changes when a tap is applied, so notifyItemChanged on that position is enough.

My plan is to move the toggle into a private method, toggleOption(int), that the click listener calls directly. It reads the option id at the given position. If selectedIds contains the id, it removes it, and once the list is empty it turns Attempted into Viewed and UnderReviewAttempted into UnderReviewUnAttempted. Otherwise it adds the id and turns Viewed into Attempted and UnderReviewUnAttempted into UnderReviewAttempted. It then resets selectedPosition to -1 and reports selectedIds and attemptStatus to the listener. These are exactly the transitions the multiSelect block performs today, so the status strings the caller receives do not change. Any other status still passes through untouched, and the same list object is still handed over and still mutated in place.

The click handler keeps the allowChange guard as it is. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, sets multiSelect to true, calls toggleOption and then notifyItemChanged for that position. With the toggle gone from the bind, onBindViewHolder only needs the painting that already sits above the multiSelect block, which colours a row from selectedIds. Once the id has been added or removed, the rebind of the tapped row paints the new state on its own. The whole multiSelect block can go, including its branch that repaints unselected non-tapped rows, because the earlier paint already gives those rows the unselected look.

The selected and unselected looks are currently spelled out five times: twice in the paint block and three times in the multiSelect block. Since only the paint remains, I am folding the two looks into one helper, bindSelectionState(OptionsVH, boolean). It sets the highlighted background, the blue letter and bold text, or the plain background, the white letter and the default typeface. The drawables, colours and typefaces stay exactly as they are. The old condition "size is not 0 and contains" reduces to contains, because an empty list contains nothing.

I could have kept the deferred design and only moved the listener call into a post, or guarded against the stale position. That would still leave the side effect tied to bind order and still redraw every row, so I prefer to fix the cause rather than patch around it.

multiSelect and selectedPosition are public fields, and other code may read them, so I keep both. multiSelect still turns true on the first applied tap. selectedPosition can no longer hold a waiting tap, because taps never wait, so it stays at -1 and toggleOption keeps resetting it for anyone who reads it. Their doc comment has to say this, since the current text about a tap waiting to be applied and about earlier binds would become false. The header comment of the class describes the old sequence and needs the same correction, while the doc on selectedIds and the listener's doc do not say when a tap is applied and should.

Here is one example. Take status Viewed with an empty selectedIds and a tap on B at position 1. Today the tap stores 1 and rebinds all rows. During that layout, B's bind adds B's id, sets Attempted and calls onOptionsClicked with [B] and Attempted while the layout is still running, and every MathView row restarts its animation. With the change, the tap reads position 1, adds B's id and sets Attempted. It calls onOptionsClicked with [B] and Attempted from the click handler and then rebinds only B, which paints itself selected.

A second tap on B, in either version, removes the id, leaves the list empty and moves Attempted back to Viewed. Starting instead from UnderReviewAttempted with ids [A, B], a tap on A leaves [B]. The list is not empty, so the status stays UnderReviewAttempted, the same as today.

There are a few edge cases. With allowChange false or null, a tap still does nothing, because Boolean.TRUE.equals is unchanged. A tap that lands while its row is being removed now does nothing instead of toggling whatever sits at the stale index. Rows bound before any tap only paint, as before. Repeated rebinds from scrolling, or the caller's own notify calls, can no longer toggle anything. The image branch and the letter labels are untouched.

A test should pin down four things. The listener receives the right list and status for each transition: Viewed to Attempted, Attempted back to Viewed on the last removal, the UnderReview pair, and an unknown status passed through unchanged. Binding a row any number of times never changes selectedIds or calls the listener. A tap with allowChange false leaves everything as it is. The tapped row is the only one notified as changed.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of one question and toggles which of them are selected. Each option
  * shows a letter, its text as plain text or KaTeX math, and an optional image read from the test's
- * folder or fetched and saved there. A tap only records the position and rebinds every row. The
- * toggle then runs inside onBindViewHolder for the matching row: it edits selectedIds in place,
- * moves attemptStatus between its answered and unanswered forms and reports both to the listener.
+ * folder or fetched and saved there. A tap is applied at once from the click handler: it edits
+ * selectedIds in place, moves attemptStatus between its answered and unanswered forms, reports both
+ * to the listener and rebinds only the tapped row, which then paints itself from selectedIds.
+ * Binding never changes the selection.
  * Taps do nothing unless allowChange is true.
  */
 package com.evdaren.apps.adapter;
@@ -41,7 +42,8 @@
     public interface TestOptionClickListener {
         /**
          * Receives the same selectedIds list the adapter mutates, together with the updated status
-         * string.
+         * string. Called from the tap handler as soon as the toggle is applied, never during a
+         * layout pass.
          */
         void onOptionsClicked(List<String> selectedOptions, String status);
     }
@@ -50,7 +52,7 @@
     public TestOptionClickListener clickListener;
     /**
      * Ids of the chosen options. The list is shared by reference with the caller and changed in
-     * place.
+     * place each time a tap is applied.
      */
     public List<String> selectedIds;
     /**
@@ -63,8 +65,8 @@
     public String testId;
     public Boolean allowChange;
     /**
-     * -1 means no tap waiting to be applied. multiSelect stays false until the first tap, so earlier
-     * binds only paint the existing selection state.
+     * Taps are applied as soon as they happen, so no tap is ever left waiting and selectedPosition
+     * stays -1. multiSelect stays false until the first applied tap. Both are kept for readers.
      */
     public int selectedPosition = -1;
     public Boolean multiSelect = false;
@@ -149,9 +151,63 @@
             holder.optionImageView.setVisibility(View.GONE);
         }
 
-        // Paints options already in selectedIds as selected and the rest as unselected; a tap is
-        // applied in the multiSelect block below.
-        if (selectedIds.size() != 0 && selectedIds.contains(option.get_id())) {
+        // Paints the row from selectedIds alone, so the rebind after a tap shows the new state and
+        // any other rebind leaves the selection untouched.
+        bindSelectionState(holder, selectedIds.contains(option.get_id()));
+
+
+        // A tap is ignored unless changes are allowed. The row's adapter position is read at tap
+        // time instead of the one captured at bind time, and the toggle runs here, outside any
+        // layout pass, before only this row is rebound.
+        holder.optionLayout.setOnClickListener(v -> {
+            if (!Boolean.TRUE.equals(allowChange)) {
+                return;
+            }
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            multiSelect = true;
+            toggleOption(tappedPosition);
+            notifyItemChanged(tappedPosition);
+        });
+    }
+
+    /**
+     * Flips the option at position in or out of selectedIds and reports the result to the
+     * listener. Removing the last id turns Attempted into Viewed and UnderReviewAttempted into
+     * UnderReviewUnAttempted, and adding an id reverses this; any other status is passed on
+     * unchanged. For example, status Viewed with no ids plus a tap on B gives Attempted with B's id.
+     */
+    private void toggleOption(int position) {
+        String optionId = options.get(position).get_id();
+        if (selectedIds.contains(optionId)) {
+            selectedIds.remove(optionId);
+            if (selectedIds.size() == 0) {
+                if (attemptStatus.equals("Attempted")) {
+                    attemptStatus = "Viewed";
+                } else if (attemptStatus.equals("UnderReviewAttempted")) {
+                    attemptStatus = "UnderReviewUnAttempted";
+                }
+            }
+        } else {
+            selectedIds.add(optionId);
+            if (attemptStatus.equals("Viewed")) {
+                attemptStatus = "Attempted";
+            } else if (attemptStatus.equals("UnderReviewUnAttempted")) {
+                attemptStatus = "UnderReviewAttempted";
+            }
+        }
+        selectedPosition = -1;
+        clickListener.onOptionsClicked(selectedIds, attemptStatus);
+    }
+
+    /**
+     * Gives the row the selected look (highlighted background, blue letter, bold text) or the
+     * unselected one.
+     */
+    private void bindSelectionState(OptionsVH holder, boolean selected) {
+        if (selected) {
             holder.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
             holder.optionNoView.setBackgroundResource(R.drawable.test_option_selected);
             holder.optionNoView.setTextColor(ContextCompat.getColor(activity,
@@ -164,68 +220,6 @@
                     R.color.colorWhite));
             holder.optionTextView.setTypeface(Typeface.DEFAULT);
         }
-
-
-        // A tap is ignored unless changes are allowed; otherwise it only records the position and
-        // rebinds everything, and the toggle itself happens during that rebind. The captured
-        // position is the one at bind time.
-        holder.optionLayout.setOnClickListener(v -> {
-            if (!Boolean.TRUE.equals(allowChange)) {
-                return;
-            }
-            multiSelect = true;
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
-        // Runs only after a tap. For the tapped row it removes or adds the option id, resets
-        // selectedPosition to -1 so later binds leave the row alone, and notifies the listener.
-        // Removing the last id turns Attempted into Viewed and UnderReviewAttempted into
-        // UnderReviewUnAttempted, and adding an id reverses this. For example, status Viewed with
-        // no ids plus a tap on B gives Attempted with B's id. Other unselected rows just keep the
-        // unselected look.
-        if (multiSelect) {
-            if (selectedPosition == position && selectedIds.contains(options.get(position).get_id())) {
-                holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                holder.optionNoView.setBackgroundResource(R.drawable.option_not_sel_bg);
-                holder.optionNoView.setTextColor(ContextCompat.getColor(activity,
-                        R.color.colorWhite));
-                holder.optionTextView.setTypeface(Typeface.DEFAULT);
-
-                selectedIds.remove(options.get(position).get_id());
-                selectedPosition = -1;
-                if (selectedIds.size() == 0) {
-                    if (attemptStatus.equals("Attempted")) {
-                        attemptStatus = "Viewed";
-                    } else if (attemptStatus.equals("UnderReviewAttempted")) {
-                        attemptStatus = "UnderReviewUnAttempted";
-                    }
-                }
-                clickListener.onOptionsClicked(selectedIds, attemptStatus);
-            } else if (selectedPosition == position && selectedIds.contains(options.get(position).get_id()) == false) {
-                holder.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
-                holder.optionNoView.setBackgroundResource(R.drawable.test_option_selected);
-                holder.optionNoView.setTextColor(ContextCompat.getColor(activity,
-                        R.color.competishun_blue));
-                holder.optionTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                selectedIds.add(option.get_id());
-                selectedPosition = -1;
-                if (attemptStatus.equals("Viewed")) {
-                    attemptStatus = "Attempted";
-                } else if (attemptStatus.equals("UnderReviewUnAttempted")) {
-                    attemptStatus = "UnderReviewAttempted";
-                }
-                clickListener.onOptionsClicked(selectedIds, attemptStatus);
-            } else if (!(selectedPosition == position)) {
-                if (selectedIds.contains(options.get(position).get_id()) == false) {
-                    holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                    holder.optionNoView.setBackgroundResource(R.drawable.option_not_sel_bg);
-                    holder.optionNoView.setTextColor(ContextCompat.getColor(activity,
-                            R.color.colorWhite));
-                    holder.optionTextView.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
     }
 
     /**
